The shipment details screen can only be drawn once. Its property and location rows are added when the view is created, and nothing lets the owner show newer tracking data for the shipment without building a new fragment. Only the name can be updated today.

Running the drawing again would stack a second set of rows on top of the first, with repeated row ids that the layout chains against. A name hidden earlier would also never come back.

The owner should be able to hand the fragment a new shipment, and the screen should then show only that shipment's details.

Today `displayInformation` runs from `onCreateView` once, right after `initComponents` has looked up the fixed views. It does two kinds of work. It overwrites the fixed views: name, number, company, status and icon. It then appends new views to `detailsRelative`, one row per property, a "Location Information" header, and one row per location. Each appended row gets an id from a local counter that starts at 1. The first row is placed under `R.id.details_package_status`, and every later row is placed `BELOW` the row with `id - 1`. The children of a location row use 1000, 2000, 3000 and 4000 plus the row id.

Overwriting the fixed views can safely be repeated, but appending cannot. Nothing remembers which views were appended, so a second call cannot undo the first. Take a shipment with two properties and one location. The first call adds rows 1 and 2, the header as row 3 and the location as row 4, with children 1004 through 4004. A second call for a shipment with one property and no locations adds another view with id 1 under the status line. The old rows 1 to 4 stay in place, so there are two views with id 1, and anything laid out `BELOW` 1 now refers to an ambiguous id. The screen shows both shipments' rows overlapping. That is why the fragment cannot take fresh data today, even though its owner keeps a reference to it and already pushes name changes through `updateName`.

There is a smaller flaw in the name handling. `displayInformation` sets `packageName` to `GONE` when the shipment has no name, but it never makes it visible again when a name exists. That was harmless when the method ran once on a freshly inflated layout. It matters once the same view can show a second shipment. I set `View.VISIBLE` in the named branch, the same way `updateName` already does.

For the feature itself I add a public `updateShipment(Shipment)` next to `updateName`. It stores the new shipment and redraws at once when the view exists, meaning `detailsRelative` is not null, and the shipment is not null. If the view does not exist yet, the stored shipment is simply picked up by `onCreateView`, which already checks `shipment != null` before calling `displayInformation`. Passing null with a view present only stores null and leaves the screen as it is. Clearing the fixed views to some blank state would be a separate design decision, and nothing asks for it. The new method relies on the context and company source from the three-argument constructor, because `displayInformation` uses `baseContext` and `companyDB`. The javadoc says so rather than silently guarding.

The core of the change is making the appended rows removable. I keep a `List<View> addedRows` field. A private `clearAddedRows` removes each recorded view from `detailsRelative` and empties the list. `displayInformation` calls it before it builds any rows. Because `id` is still a local variable that starts at 1 on every call, the ids restart cleanly once the old rows are gone, and no two live views share an id.

One alternative is `detailsRelative.removeAllViews()`. That would also remove the fixed views from the layout, which are children of the same `RelativeLayout` judging by the `ALIGN_LEFT` and `BELOW` rules against `R.id.details_package_status`. Another alternative is to remove every child whose id is a small number. That would depend on the id scheme never overlapping anything in the layout, which is fragile. An explicit record of what was added is the only approach that touches exactly the views this method owns.

To make sure every appended row really is recorded, I route all three row kinds through one private `addRow(View, RelativeLayout.LayoutParams, int)`. Today each kind repeats the same steps: set the id, add the `BELOW` rule (status line for id 1 in the property and header rows, otherwise `id - 1`), set the background, toggle the colour, and add the view. Three copies of that sequence would mean three places where a missing `addedRows.add` leaves a stale row behind. With one helper, recording the row is part of adding it. The property loop, the header and the location loop each build their content and then call `addRow` with the current `id` before incrementing it.

The striping fits into the same helper without any extra state. Every row both increments `id` and toggles `theBack`, and the toggle starts from `#000000` for row 1. So a row's colour is fixed by the parity of its id: odd ids are black, even ids are `#292929`. With two properties and one location, the old toggle gives row 1 black, row 2 `#292929`, header row 3 black and location row 4 `#292929`. Parity gives exactly the same. That lets `theBack` go away together with its three toggle blocks and the two `!theBack.equals("")` checks, which could never fail because the variable only ever held one of two non-empty colours.

The location rows used to add `BELOW id - 1` unconditionally, while `addRow` uses the status line when id is 1. That difference never shows, because the header is always added before the location loop runs when there is any location. The first location row therefore has an id of at least 2. I move the existing comment explaining this to the `addRow` call so it stays true. The header keeps its comment about going under the status line when there are no properties, because `addRow` is now where that happens.

Order within a row is preserved where it matters. Children are added to the header and location `RelativeLayout`s before the row itself is attached. The children's ids are still derived from the local `id` before it is incremented. The row's background is now set inside `addRow` just before `addView` rather than a few lines earlier. That has no visible effect because nothing is drawn in between.

Retained instances need one more piece. `onCreateView` calls `setRetainInstance(true)`, so when the activity is recreated the same fragment inflates a fresh layout and `initComponents` runs again. The `addedRows` list would still point at views of the discarded layout and keep them, and their context, alive. Removing them from the new `detailsRelative` would do nothing useful. So `initComponents` clears the list once the new views are looked up, and the following `displayInformation` starts from an empty record.

The caller that builds the fragment with `new PackageDisplay(shipment, baseContext, companyDB)` and calls `updateName` keeps working unchanged. Neither constructor nor `updateName` changes, and the first drawing produces the same rows, ids, colours and order as before. The only visible difference on a first draw is that a named shipment explicitly sets the name view visible.

A test should draw a shipment with a couple of properties and locations, then call `updateShipment` with a shipment that has one property and no locations. It should check that `detailsRelative` then holds only the fixed views plus a single row with id 1 under the status line, coloured black. It should also check that going from an unnamed shipment to a named one leaves the name view visible. A separate check should confirm that striping still alternates black and `#292929` across the property, header and location rows.

@@ -16,6 +16,7 @@
 import com.sellevo.packagetracking2.interfaces.CompanyInterface;
 import com.sellevo.trackingapi.Shipment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,9 @@
 
 	private Context baseContext;
 	private Shipment shipment;
+
+	// Rows added to detailsRelative by displayInformation, kept so a later shipment can replace them
+	private List<View> addedRows = new ArrayList<View>();
 
 	/**
 	 * A fragment built this way has no shipment, context or company source, so onCreateView shows
@@ -103,6 +107,9 @@
 		packageNumber = (TextView) fragmentView.findViewById(R.id.details_package_number);
 		packageStatus = (TextView) fragmentView.findViewById(R.id.details_package_status);
 		packageIcon = (ImageView) fragmentView.findViewById(R.id.details_package_icon);
+
+		// Rows recorded against an earlier layout belong to views that are no longer shown
+		addedRows.clear();
 	}
 	
 	public void updateName(String aPackageName)
@@ -114,9 +121,63 @@
 			packageName.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows a different shipment in this fragment, for example after its tracking information
+	 * has been fetched again. When the view already exists, the rows of the previous shipment are
+	 * replaced at once; otherwise the shipment is shown when onCreateView next runs. The fragment
+	 * must have been built with a context and company source, as displayInformation uses both.
+	 */
+	public void updateShipment(Shipment aPackage)
+	{
+		this.shipment = aPackage;
+
+		if(detailsRelative != null && shipment != null)
+		{
+			this.displayInformation();
+		}
+	}
+
+	/**
+	 * Removes every row that displayInformation added to detailsRelative, leaving only the
+	 * fixed views of the layout.
+	 */
+	private void clearAddedRows()
+	{
+		for(View row : addedRows)
+		{
+			detailsRelative.removeView(row);
+		}
+		addedRows.clear();
+	}
+
+	/**
+	 * Adds one row under the fixed views and records it so a later shipment can replace it.
+	 * The row takes {@code id}; row 1 sits under the status line, the last of the fixed views,
+	 * and every later row sits below the row with id - 1. Rows with an odd id are black and rows
+	 * with an even id are #292929, so consecutive rows stripe.
+	 */
+	private void addRow(View row, RelativeLayout.LayoutParams rowParams, int id)
+	{
+		row.setId(id);
+		row.setBackgroundColor(Color.parseColor(id % 2 == 1 ? "#000000" : "#292929"));
+
+		if(id == 1)
+		{
+			rowParams.addRule(RelativeLayout.BELOW, R.id.details_package_status);
+		}else
+		{
+			rowParams.addRule(RelativeLayout.BELOW, id - 1);
+		}
+
+		detailsRelative.addView(row, rowParams);
+		addedRows.add(row);
+	}
+
 	/**
 	 *
-	 * Retrieve data from {@code shipment} and displays the data on the layout
+	 * Retrieve data from {@code shipment} and displays the data on the layout. Rows added for
+	 * an earlier shipment are removed first, so this may run again after the shipment changes.
 	 *
 	 */
 	public void displayInformation()
@@ -125,6 +186,8 @@
 		if(shipment.hasName())
 		{
 			packageName.setText(shipment.getName());
+			// A name hidden for an earlier shipment without one must show again
+			packageName.setVisibility(View.VISIBLE);
 		}else
 		{
 			packageName.setVisibility(View.GONE);
@@ -139,8 +202,9 @@
 		final float scale = baseContext.getResources().getDisplayMetrics().density;
 		// Converts 5 dp to pixels; at density 2.0 this gives 10 px of padding.
 		int paddingPixel = (int) (retrieveToPixel * scale);
-		// Rows alternate between this colour and #292929, so the first added row is black.
-		String theBack = "#000000";//starting colour for background
+		// Drop the rows of any shipment shown before, so the ids below start again at 1 without
+		// clashing with views still in the layout.
+		this.clearAddedRows();
 
 		HashMap<String, String> properties = shipment.getProperties();
 
@@ -158,40 +222,17 @@
 			RelativeLayout.LayoutParams newListParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 			TextView newTextView = new TextView(baseContext);
-			newTextView.setId(id);
 			newTextView.setText(pairs.getKey() + ": " + pairs.getValue());
-			newTextView.setBackgroundColor(Color.parseColor(theBack));
 			newTextView.setGravity(Gravity.CENTER_VERTICAL);
 			newTextView.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
 			newTextView.setTextColor(Color.parseColor("#CCFFFFFF"));
 
 			newListParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.details_package_status);
 
-			//For the first text view we don't want to align below another
-			//text view. Instead align the first text view underneath the
-			// package status (Which is the last constant of the detailed
-			//information)
-			if(id == 1)
-			{
-				// The first property row sits under the status line, the last of the fixed views.
-				newListParams.addRule(RelativeLayout.BELOW, R.id.details_package_status);
-			}else
-			{
-				// Align below the previously created text view
-				newListParams.addRule(RelativeLayout.BELOW, id-1);
-			}
-			// Toggle the colour so consecutive rows stripe.
-			if(theBack.equals("#292929"))
-			{
-				theBack = "#000000";
-			}else
-			{
-				theBack = "#292929";
-			}
-
+			// The first property row sits under the status line, the last of the fixed views;
+			// later rows sit below the previously created row.
+			this.addRow(newTextView, newListParams, id);
 			id ++;
-			// set the new view
-			detailsRelative.addView(newTextView,newListParams);
 
 
 		}
@@ -208,16 +249,6 @@
 			RelativeLayout.LayoutParams locationSeperatorParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 			RelativeLayout newRow = new RelativeLayout(baseContext);
-			newRow.setId(id);
-
-			// With no properties, id is still 1 and the header goes under the status line instead.
-			if(id == 1)
-			{
-				locationSeperatorParams.addRule(RelativeLayout.BELOW,R.id.details_package_status);
-			}else
-			{
-				locationSeperatorParams.addRule(RelativeLayout.BELOW,id-1);
-			}
 
 			TextView seperatorText = new TextView(baseContext);
 
@@ -237,25 +268,13 @@
 
 			newRow.setMinimumHeight((int) (25 * scale));
 
-			if(!theBack.equals(""))
-			{
-				newRow.setBackgroundColor(Color.parseColor(theBack));
-			}
-
-			if(theBack.equals("#292929"))
-			{
-				theBack = "#000000";
-			}else
-			{
-				theBack = "#292929";
-			}
+			newRow.addView(seperatorText, textParams);
+			// With no properties, id is still 1 and the header goes under the status line instead.
+			this.addRow(newRow, locationSeperatorParams, id);
 
 			// Shares the counter with the property rows, so later rows keep chaining below it.
 			id ++;
 
-			newRow.addView(seperatorText, textParams);
-			detailsRelative.addView(newRow, locationSeperatorParams);
-
 		}
 
 		while(locDetails.hasNext())
@@ -267,10 +286,6 @@
 
 			//layout to contain the view
 			RelativeLayout newLocRow = new RelativeLayout(baseContext);
-			newLocRow.setId(id);
-			// The header is always added before this loop runs, so id - 1 names either the header
-			// or the previous location row.
-			newListParams.addRule(RelativeLayout.BELOW,id - 1);
 
 			//Location
 			TextView newName = new TextView(baseContext);
@@ -352,21 +367,10 @@
 			newLocRow.addView(newDescription);
 			newLocRow.setMinimumHeight(50);
 
-			if(!theBack.equals(""))
-			{
-				newLocRow.setBackgroundColor(Color.parseColor(theBack));
-			}
-
-			if(theBack.equals("#292929"))
-			{
-				theBack = "#000000";
-			}else
-			{
-				theBack = "#292929";
-			}
-
+			// The header is always added before this loop runs, so id - 1 names either the header
+			// or the previous location row.
+			this.addRow(newLocRow, newListParams, id);
 			id ++;
-			detailsRelative.addView(newLocRow, newListParams);
 
 		}
 
